Swiping through the news timeline banner does more work than it should. Whenever a page view that already holds a timeline is bound again, all of its row views are thrown away and built from scratch, even though the next page shows the same kind of rows. That cost falls in the middle of a swipe, where a dropped frame is easiest to see. Rebinding a page should reuse the rows it already has, including on pages with more than a handful of items. Each page must still open at the top of its list, and taps must behave as they do now.

`bindView` already tries to be economical: it looks at the adapter on the page's `RecyclerView`, and if that is a `TimelineAdapter` it takes it instead of making a new one. The next step undoes the benefit. `recyclerView.setAdapter(adapter)` runs on every bind, whether the adapter is new or the one already attached. `RecyclerView` does not treat a repeated instance as a no-op. It removes the current children, clears its recycler and, as the pool normally belongs to this one list, empties the pool too. The only thing saved is the adapter object, which is cheap, while the inflated rows, which are not, are lost.

So the core of the change is to call `setAdapter` only when the list has no `TimelineAdapter` yet. I move that decision into `obtainTimelineAdapter`, which either returns the attached adapter untouched or creates one with the page view's context and attaches it. An adapter of any other type is still replaced, as it is today. `setList` then refreshes the contents, and since the adapter stays attached, the old rows go to the pool on the next layout and come straight back out.

The repeated `setAdapter` has one side effect that I must keep. With its children gone, the layout manager has nothing to anchor on, so the list starts at its first item after every bind. Without that call, a page view scrolled down to its fifth item would show the next page's list from about the same place. The branch that reuses the adapter therefore calls `scrollToPosition(0)`. The position stays pending until layout, so it does not matter that it is requested just before `setList`, and an empty list is harmless.

Leaving the adapter attached is not quite enough on its own. `RecycledViewPool` keeps five spare holders per view type by default, and a full data replacement sends every attached row to the pool at once. Anything past the fifth is dropped. `keepRowsForReuse` raises that limit to the highest row count this group adapter has bound so far, held in `mostRows`. The field starts at five, so the limit never falls below the platform's own default, and it only grows, so a short page in between does not discard rows that a longer one will need.

I take the view types from the rows currently attached, because those are exactly the holders about to be recycled, and it spares me from assuming that `TimelineAdapter` uses a single type. On a first bind there are no children, so the loop does nothing, which is right because there is nothing to keep yet. The count comes from `adapter.getItemCount()` after `setList` and not from `item.size()`, so a null page adds no new dereference here.

Take a page view showing 8 rows, all on screen, that is rebound to a page of 6. Today all 8 are discarded and 6 are inflated. With the adapter left attached but the default limit in place, 5 would survive and 1 would be inflated. With the limit at 8, all 8 go to the pool, 6 are bound again, none are inflated and 2 stay spare. Going from 3 rows to 4 costs 4 inflations today and 1 afterwards.

The tempting larger step is one pool shared by all pages, which would help freshly created page views as well. I decide against it. `BaseQuickAdapter` probably wires a row's click handler to the adapter that created the row, so a row passed between pages could report its tap to the wrong adapter and open the wrong item. Keeping each pool with its own list avoids that, because the rows there only ever belong to one adapter.

I leave the item click listener being set on every bind. It costs next to nothing, and it keeps taps going to the group adapter that bound the page last. That matters because the topic timeline holder builds its own `TimelineGroupAdapter` and gives it the topic's id as the channel tag. The price of the change is some memory: each page view may hold a few idle rows, bounded by the longest page.

A test should bind one page view twice with a layout in between and check that the adapter instance is the same, that the row views are reused, with more than five rows among the cases, and that the list is at position zero after having been scrolled. A tap after the second bind should open an item from the second list. One thing still has to be checked: `TimelineAdapter` must set every part of a row on each bind, for instance anything it hides on a first or last entry, since rows now outlive a page change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner whose pages are each a list of news items, shown as a vertical timeline in a
  * nested RecyclerView. bindView reuses the page's TimelineAdapter when one is present and replaces
- * its data. A tap on a child row stores channelTag in a shared static field and then opens that
+ * its data; the adapter stays attached, so the row views are reused as well, and the list starts
+ * at the top. A tap on a child row stores channelTag in a shared static field and then opens that
  * item, so a tap before setChannelTag stores null.
  */
 package app.news.adapter;
@@ -25,7 +26,13 @@
 
 public class TimelineGroupAdapter extends BaseBannerAdapter<List<NewsItemBean>> {
 
+    // RecycledViewPool's own limit of spare rows per view type.
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     public String channelTag;
+
+    // Row count of the longest page bound so far, never below the default limit.
+    private int mostRows = DEFAULT_MAX_ROWS;
 
     public TimelineGroupAdapter(List<List<NewsItemBean>> mDatas) {
         super(R.layout.item_news_time_line_recy, mDatas);
@@ -43,17 +50,29 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        // Only an existing TimelineAdapter is reused; any other adapter is replaced by a new
-        // TimelineAdapter.
-        BaseQuickAdapter adapter = recyclerView.getAdapter() instanceof TimelineAdapter ? (TimelineAdapter) recyclerView.getAdapter() : null;
-        if (adapter == null) {
-            adapter = new TimelineAdapter(view.getContext());
-        }
-        recyclerView.setAdapter(adapter);
+        BaseQuickAdapter adapter = obtainTimelineAdapter(view, recyclerView);
         adapter.setList(item);
+        keepRowsForReuse(recyclerView, adapter.getItemCount());
         // The listener is set again on each bind and captures the page view, whose context is used
         // to open the item.
         adapter.setOnItemClickListener((adapter1, view1, postion) -> onChildItemClick(view, adapter1, view1, postion));
+    }
+
+    /**
+     * Returns the TimelineAdapter of the page's list. One that is already attached is not set
+     * again, because setAdapter drops all row views even for the same instance. Any other adapter
+     * is replaced by a new TimelineAdapter.
+     */
+    private BaseQuickAdapter obtainTimelineAdapter(View view, RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof TimelineAdapter) {
+            // The scroll offset of the page shown before must not carry over.
+            recyclerView.scrollToPosition(0);
+            return (TimelineAdapter) attached;
+        }
+        BaseQuickAdapter adapter = new TimelineAdapter(view.getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public final void onChildItemClick(View view, BaseQuickAdapter adapter1, View view1, int postion) {
@@ -72,4 +91,17 @@
     public void convert(BannerViewHolder holder, List<NewsItemBean> item) {
 
     }
+
+    /**
+     * Lets the page's list keep as many spare rows as the longest page bound so far needs.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView, int rowCount) {
+        mostRows = Math.max(mostRows, rowCount);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // The rows attached now are the ones that the next layout puts into the pool.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), mostRows);
+        }
+    }
 }
